The conversation list test checks listing, tapping and a new-message broadcast in one long method, so a failure in an early step hides the later ones. Its broadcast part also looks only at the top row. A reload that left the old row behind, or shuffled the other conversations, would still pass.

Let the three behaviours fail independently. After a broadcast, check that the other conversations keep their order and that no row is gained or lost. Also cover a second message from the same patient while the tab stays open. Keep every existing check.

The present test is a single method whose name already lists four things: the order and content of the rows, opening the chat, and showing a new message at once. It hosts the fragment, compares four rows, taps row 1, compares the recorded route, then alters the backend and waits for the list to react. Every step depends on the assertions before it. If one age label changes, the row comparison throws and nothing is learned about the tap or the broadcast.

The second weakness is in what the broadcast part looks at. Once the wait ends, it reads the content of row 0 and the visibility of its unread marker, and nothing more. The wait itself only looks at the name in row 0. Rows 1 to 3 are never read again, and the item count is never compared with the count before the message.

A concrete case shows the gap. Before the message, the conversation that will move is the third row, ending in "医生，我这两天血压还是偏高 false". Suppose the reload puts a fresh row on top and forgets to drop the old one. Row 0 then has the right name, the content "今天早上150/95" and a visible marker, so the present checks pass while the patient appears twice.

With the new checks the same faulty list is caught. Call the rows before the message A, B, C and D, with C the one that writes. The expected first four are C with its new content, then A, B and D. The faulty list gives new C, A, B and old C, so the comparison fails at the fourth place. If the leftover row sits further down instead, the item count is one higher than the remembered count, and that assertion fails.

For the split I move the hosting into the set-up method and keep the activity and the recycler as fields, because the activity is needed to send the broadcast and the list is needed by every case. The waiting for at least four rows and the settling go along with it, so each test starts from a drawn list. The alternative is a hosting helper called at the top of each test, but all three cases want exactly the same start, so set-up is the natural home.

The row strings are built in a loop that the broadcast case now needs as well, before the message and after it. I pull that loop into one private helper that returns the first four rows in the same format: name, age, last message, and true or false for the marker. The listing test compares the same four literals against it, so that check is neither weaker nor stronger than it is today.

I derive the expected list after the message from the rows read before it, not from a second set of literals. The third row is taken out, its old content and false are replaced by "今天早上150/95 true", and it goes in at the top. This also pins that name and age survive the reload. If the row does not contain the old text, the replacement does nothing and the comparison fails, so the derivation cannot quietly pass. The two narrow assertions on row 0 stay, because they say at once which part of the new row is wrong.

A second message deserves its own step. A screen that reacts only to the first broadcast, or that stops listening after a reload, satisfies everything the present test asks. In practice a patient often sends several short messages in a row. I copy the already changed conversation, give it a later time, an unread count of 2 and the content "现在是140/90", and send the same broadcast again.

After that second message the expected list differs from the first one only in the content of row 0, which goes from "今天早上150/95" to "现在是140/90" with the marker still shown. The wait has to look at the content this time. The name at the top is already right before the second reload, so waiting on the name would return immediately and the comparison could read the old row.

Both comparisons call settle after the wait. The wait ends as soon as row 0 is right, and the rows below may probably still be in the middle of a layout at that moment. The listing relies on the same order of waiting and then settling, so I follow it here and do not invent another mechanism.

The backend data is shared state, so restoring it matters more once there are several tests. The finally block already puts the seeded element back at index 0, and the second message overwrites the same index, so one restore covers both messages even when an assertion fails between them. The tap is made in only one test, so the exact comparison of the recorded routes should hold in any order of execution. I expect the common start-up call to reset those records anyway, but that is worth checking when the class runs as a whole.

The old method name disappears in favour of three shorter ones, which only matters to someone who runs that test by name. The header comment speaks of a single test that replaces the conversation, so it has to say that each test hosts its own fragment and that the broadcast test does the replacing. I do not pin what happens for a broadcast without the new-message flag, since nothing here states the intended behaviour.

@@ -2,8 +2,9 @@
  * Hosts IMFragment in a bare activity and checks the conversation list drawn from the backend.
  * Each row shows a name, an age, the last message and an unread marker, newest first. A tap routes
  * to the chat with the patient's ids. A new-message broadcast makes the list reload and move that
- * conversation to the top. The test replaces the backend's first conversation in place and puts
- * the seeded element back in a finally block.
+ * conversation to the top, while the others keep their order below it. Every test hosts its own
+ * fragment. The broadcast test replaces the backend's first conversation in place and puts the
+ * seeded element back in a finally block.
  */
 package com.telteria.imdoctor.fragment;
 
@@ -43,40 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMFragmentTest {
 
+    private AppCompatActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         Ui.start();
         RouteStandIns.provider("/IMBackImpl/IMBackImpl", IMBackApi.class);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IMFragment fragment = new IMFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = fragment.getView().findViewById(R.id.im_conversation_recycler);
+        // At least 4 rows are awaited, and only the first four are compared.
+        waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        settle();
     }
 
     @Test
-    public void listsConversationsNewestFirstWithLastMessageAndUnreadOpensTheChatAndShowsANewMessageAtOnce() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        IMFragment fragment = new IMFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.im_conversation_recycler);
-        // At least 4 rows are awaited, and only the first four are compared.
-        waitFor(() -> list.getAdapter().getItemCount() >= 4);
-        settle();
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View row = row(list, i);
-            // Each row becomes one string: name, age, last message and whether the unread marker
-            // is visible.
-            rows.add(text(row, R.id.conversationName) + " " + text(row, R.id.conversationAge) + " "
-                    + text(row, R.id.conversationContent) + " " + (row.findViewById(R.id.conversationUnread).getVisibility() == View.VISIBLE));
-        }
+    public void listsConversationsNewestFirstWithLastMessageAndUnread() {
+        List<String> rows = firstRows();
         assertEquals(Arrays.asList("陈静 38岁 好的，谢谢医生 true", "王芳 8个月 [图片消息] true",
                 "张伟 45岁 医生，我这两天血压还是偏高 false", "刘洋 62岁 您为患者延长15分钟问诊时间 false"), rows);
+    }
 
+    @Test
+    public void aTapOpensTheChatOfThatConversation() {
         clickRow(list, 1);
         // Tapping row 1 routes to the chat, with the charge list, inquiry, patient and IM account
         // of that conversation.
         assertEquals(Arrays.asList("OnClickMessageList IMDoctorBundle Chat chargesListId=402,inquiringPatientId=32,"
                 + "name=王芳,patientId=20002,patientImAccount=p_20002"), RouteStandIns.calls);
+    }
 
-        // 张伟 writes while the tab is open: the server records it, and MainActivity broadcasts it
+    @Test
+    public void newMessagesMoveTheirConversationToTheTopAndKeepTheOthersInOrder() {
+        List<String> before = firstRows();
+        int rowCount = list.getAdapter().getItemCount();
+
+        // The patient of row 2 writes while the tab is open: the server records it, and
+        // MainActivity broadcasts it
         JsonArray conversations = backend().store().data.getAsJsonObject("homeDoctors").getAsJsonObject("10001").getAsJsonArray("conversations");
         // The first seeded conversation is copied and then given a later updateTime, an unread
         // count of 1 and new content, which should bring it to the top.
@@ -98,8 +104,40 @@
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && text(row(list, 0), R.id.conversationName).equals("张伟"));
             assertEquals("今天早上150/95", text(row(list, 0), R.id.conversationContent));
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.conversationUnread).getVisibility());
+            settle();
+            // Row 2 goes to the top with its name and age unchanged, and the other rows follow in
+            // their old order.
+            List<String> expected = new ArrayList<>(before);
+            expected.add(0, expected.remove(2).replace("医生，我这两天血压还是偏高 false", "今天早上150/95 true"));
+            assertEquals(expected, firstRows());
+            assertEquals(rowCount, list.getAdapter().getItemCount());
+
+            // A second message from the same patient only changes the content of the top row.
+            JsonObject second = zhang.deepCopy();
+            second.addProperty("updateTime", "2026-12-17 23:05:00");
+            second.addProperty("UnReadCount", 2);
+            second.getAsJsonObject("imRecordHbaseDTO").addProperty("content", "现在是140/90");
+            conversations.set(0, second);
+            activity.sendBroadcast(intent);
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && text(row(list, 0), R.id.conversationContent).equals("现在是140/90"));
+            settle();
+            expected.set(0, expected.get(0).replace("今天早上150/95", "现在是140/90"));
+            assertEquals(expected, firstRows());
+            assertEquals(rowCount, list.getAdapter().getItemCount());
         } finally {
             conversations.set(0, seeded);
         }
     }
+
+    // Reads the first four rows from the top. Each row becomes one string: name, age, last message
+    // and whether the unread marker is visible.
+    private List<String> firstRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.conversationName) + " " + text(row, R.id.conversationAge) + " "
+                    + text(row, R.id.conversationContent) + " " + (row.findViewById(R.id.conversationUnread).getVisibility() == View.VISIBLE));
+        }
+        return rows;
+    }
 }
